The container keeps the client's copy of the tile's two synced values, tablePEU and maxPEU, up to date. The knowledge of which id belongs to which value is written out by hand in three places: the initial send to a new listener, the per-tick resend of changed values, and the client-side handler. Each value also has its own "last sent" field and its own hand-written comparison. Adding a third synced value, or renumbering one, means touching every one of these places and keeping them in line. The ids, the baselines and what reaches listeners should stay exactly as they are.

Today the container syncs two integers from the tile. In func_75132_a it sends id 0 with this.tile.tablePEU and id 1 with this.tile.maxPEU to a freshly joined listener. In func_75142_b it walks field_75149_d and, for each listener, compares lastTablePEU with tile.tablePEU and lastMaxPEU with tile.maxPEU, sending id 0 or id 1 when they differ. After the loop it copies both current values into the two last fields. On the client, func_75137_b maps id 0 back to tablePEU and id 1 back to maxPEU with two separate if statements.

The mapping between an id and a tile field is therefore spelled out three times, and the literals 0 and 1 appear in all three without a name. The per-value bookkeeping repeats as well. There are two last fields, two comparisons, two sends and two assignments, each pair differing only in which field and which number it uses. A comment even has to reassure the reader that ids 0 and 1 match those read in func_75137_b, which shows how easy they are to get out of step. Adding a third value would mean a new field, a new if in func_75142_b, a new line in func_75132_a, a new if in func_75137_b and a new assignment at the end of func_75142_b.

My plan is to name the ids once as static final constants, ID_TABLE_PEU = 0 and ID_MAX_PEU = 1, along with a PROPERTY_COUNT of 2. On the server side, one private method, getProperty(int id), reads the tile value that belongs to an id. The two last fields become one int array, lastValues, indexed by id and initialised to {0, 2000}, so the baselines stay exactly as they were. func_75132_a then loops over the ids and sends getProperty(id) for each. func_75142_b loops over the ids inside the listener loop, compares lastValues[id] with the current value and sends when they differ. After the listener loop it refreshes every entry of lastValues from getProperty.

On the client side the handler still has to write into the tile, so the id-to-field mapping cannot go away completely. I turn the two ifs into a switch on the same named constants. A switch with static final int labels compiles fine, and it puts the id names next to the fields they set. That makes it read as the mirror image of getProperty. Unknown ids fall through to a default that does nothing, which matches the present code: an id other than 0 or 1 matches neither if and leaves the tile untouched.

I considered a pair of small holder objects, each with an id, a getter, a setter and a last value. That adds a class or anonymous instances to a container that only ever syncs two ints, which is more machinery than the duplication justifies. I also considered a setProperty helper to match getProperty. But func_75137_b is marked SideOnly(Side.CLIENT), and a second method used only from it would either need the same annotation or sit in common code unused on the server. Keeping the switch inline in the client method avoids that question. An array plus one getter keeps the code in the file's existing style of fields, plain loops and direct tile access.

The order of packets has to stay the same. Today, for each listener, id 0 is considered before id 1, and all listeners are served before the last values change. With the inner loop running id from 0 up to PROPERTY_COUNT, each listener still sees id 0 before id 1. The refresh still happens only after the while loop, so every listener is compared against the same baseline and receives the same changes. The existing comment about updating after the loop stays true, so I keep it. The comment saying only the changed id is sent also stays, reworded for the loop.

Take an example. Suppose the previous tick left lastValues at {0, 2000}, the tile now has tablePEU 500 and maxPEU 2000, and there are two listeners. Under the present lines each listener gets func_71112_a(this, 0, 500) and nothing for id 1, and afterwards lastTablePEU is 500 and lastMaxPEU is 2000. Under the new lines each listener gets the same single call with id 0 and value 500. The id 1 comparison finds 2000 equal to 2000 and sends nothing, and afterwards lastValues holds {500, 2000}.

A second case: a listener joins while tablePEU is 0 and maxPEU is 2000. func_75132_a sends (0, 0) and then (1, 2000) in both versions. On the next tick func_75142_b sends nothing, because both values equal the baselines. This is the behaviour the baseline comment describes, and I move that comment onto the array so it still sits on the field it explains.

The default branch of getProperty returns 0. It can never be reached from inside the file, because every caller loops over id from 0 to PROPERTY_COUNT exclusive and both ids have cases. It exists only because Java requires every path of an int method to return. The constants are private, and so are the removed lastTablePEU and lastMaxPEU fields, so no other class can depend on them. The constructor, func_75145_c and func_82846_b are untouched. The two call sites that construct the container with an InventoryPlayer and an rtTESPEU keep compiling, and they get the same slots as before.

The tile values are read through getProperty each time instead of directly. In func_75142_b I read the value once per id per listener into a local, so the comparison and the send use the same number. That matches the present code, which reads the field for the comparison and again for the send within the same server tick.

A test should pin down exactly what reaches listeners. With mock ICrafting listeners, joining one should record (0, tablePEU) then (1, maxPEU). A tick with unchanged baseline values should record nothing. Changing only maxPEU should record just (1, value) for every listener in listener order. Changing both should record id 0 before id 1 per listener. On the client, func_75137_b with id 0 and id 1 should set the matching tile field, and with id 2 should change neither field.

After this, syncing a third value needs a new constant, a raised PROPERTY_COUNT, a baseline in the array, one case in getProperty and one case in func_75137_b. The send-on-join and send-on-change logic need no changes at all.

@@ -26,12 +26,17 @@
 public class rtCountainerSPEU extends Container
 {
     private rtTESPEU tile;
-    private int lastTablePEU = 0;
     /**
-     * The baselines start at 0 and 2000; values equal to these reach a listener only through
-     * func_75132_a.
+     * Property ids shared by func_75132_a, func_75142_b and func_75137_b.
      */
-    private int lastMaxPEU = 2000;
+    private static final int ID_TABLE_PEU = 0;
+    private static final int ID_MAX_PEU = 1;
+    private static final int PROPERTY_COUNT = 2;
+    /**
+     * Last value sent for each property id. The baselines start at 0 and 2000; values equal to
+     * these reach a listener only through func_75132_a.
+     */
+    private int[] lastValues = {0, 2000};
 
     public rtCountainerSPEU(InventoryPlayer playerInventory, rtTESPEU tileEntity)
     {
@@ -68,28 +73,48 @@
         return true;
     }
 
+    /**
+     * @param id a property id
+     * @return the tile's current value for that id
+     */
+    private int getProperty(int id)
+    {
+        switch (id)
+        {
+            case ID_TABLE_PEU:
+                return this.tile.tablePEU;
+            case ID_MAX_PEU:
+                return this.tile.maxPEU;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void func_75132_a(ICrafting crafting)
     {
         super.func_75132_a(crafting);
-        crafting.func_71112_a(this, 0, this.tile.tablePEU);
-        crafting.func_71112_a(this, 1, this.tile.maxPEU);
+        for (int id = 0; id < PROPERTY_COUNT; id++)
+        {
+            crafting.func_71112_a(this, id, getProperty(id));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_75137_b(int id, int value)
     {
-        if (id == 0)
+        switch (id)
         {
-            this.tile.tablePEU = value;
+            case ID_TABLE_PEU:
+                this.tile.tablePEU = value;
+                break;
+            case ID_MAX_PEU:
+                this.tile.maxPEU = value;
+                break;
+            default:
+                break;
         }
-
-        if (id == 1)
-        {
-            this.tile.maxPEU = value;
-        }
-
     }
 
     @Override
@@ -100,20 +125,21 @@
         while(iterator.hasNext())
         {
             ICrafting listener = (ICrafting)iterator.next();
-            if (this.lastTablePEU != this.tile.tablePEU)
+            for (int id = 0; id < PROPERTY_COUNT; id++)
             {
-                // Only the id whose value changed is sent; ids 0 and 1 match those read in
-                // func_75137_b.
-                listener.func_71112_a(this, 0, this.tile.tablePEU);
-            }
-            if (this.lastMaxPEU != this.tile.maxPEU)
-            {
-                listener.func_71112_a(this, 1, this.tile.maxPEU);
+                // Only the ids whose value changed are sent.
+                int value = getProperty(id);
+                if (this.lastValues[id] != value)
+                {
+                    listener.func_71112_a(this, id, value);
+                }
             }
         }
         // Updated after the loop, so every listener gets the same change.
-        this.lastTablePEU = this.tile.tablePEU;
-        this.lastMaxPEU = this.tile.maxPEU;
+        for (int id = 0; id < PROPERTY_COUNT; id++)
+        {
+            this.lastValues[id] = getProperty(id);
+        }
     }
 
     /**
